The screen that asks whether the TV turned on speaks its question only once per start. A user who misses it hears nothing more, and if the screen is paused before the question is due and then resumed, it is never spoken at all. While no answer has been given, the question should be heard up to three times in all, with fifteen seconds between repeats. A pause should silence it, and a resume should carry on with whatever is still owed. Either answer must end the questions. The first question keeps its configured delay.

The screen depends on a spoken question, and right now that question gets exactly one chance. onStart posts runnableTts with the delay from ozArcusConfiguration.getPowerOnDelayMs(), the runnable points straight at promptUserOverVoice, and that method speaks the message and returns. The comment there says so outright: nothing repeats it, unlike T3.18. Someone who is looking at the TV, or whose TV is still noisy while it wakes up, can easily miss one utterance.

The second gap is in the lifecycle hooks. onPause removes the pending callback, which is right, but onResume is a no-op. The platform can pause and resume a screen without stopping it, and in that case onStart does not run again. The existing comment in onPause admits that the question is dropped for that start. So a short interruption during the power-on delay leaves the user in front of a silent screen.

Take a configured delay of 5000 ms as an example. Today an uninterrupted start speaks at 5000 and then stays quiet for good. If a pause comes at 3000 and a resume at 4000, nothing is ever spoken. With the new behaviour the first case speaks at 5000, 20000 and 35000. The second speaks at 9000, since the full delay runs again from the resume, and then at 24000 and 39000.

I want one piece of state to carry most of this: promptsLeft, the number of questions still owed for the current start. onStart sets it to MAX_PROMPTS, each spoken question lowers it, and an answer sets it to zero. A separate answered flag would work too, but it would have to be kept consistent with a counter that I need anyway, and zero already means that there is nothing more to say.

The repeats have to be bounded. An endless loop would keep talking in a room where the user has walked away, and this is a setup screen that may sit open for a long time. Three in total, fifteen seconds apart, gives a fair second and third chance without nagging. I keep both numbers as constants in the class and do not ask the configuration object for them, because the only setting I know it offers is the power-on delay, and a new setting would reach beyond this presenter.

The choice of delay belongs in one method, scheduleNextPrompt. If no question has been spoken since the start, it uses the configured power-on delay, because the TV may still be waking. Otherwise it uses the repeat interval. onStart, onResume and the runnable all go through it, so they cannot disagree on timing, and it does nothing when no question is owed. For the repeats, the interval counts from the moment a question is handed to the audio manager, not from the end of the speech. Fifteen seconds should comfortably outlast one short sentence.

Resume needs care, because the platform calls onResume right after onStart on a normal launch as well. If onResume scheduled unconditionally, the same runnable would be queued twice, and the question would be spoken twice at almost the same moment. That is why onPause records in promptInterrupted whether questions were still owed, and onResume acts only on that flag and clears it. onStart clears it too, so the path of pause, stop, start, resume begins a fresh round and queues a single callback.

Take a later interruption with the same 5000 ms delay. Questions have been spoken at 5000 and 20000, the pause comes at 21000 and the resume at 30000. One question is left, so it is spoken at 45000 and then the screen goes quiet. Under the present lines the pause at 21000 would find nothing to remove and the resume would do nothing. Once all three questions have been spoken, a pause leaves promptInterrupted false, and resuming does not start them over.

Answers now matter to the timer in a way they do not today. With a single question, an answer given early is followed by routing, and the pause that probably comes with it cancels the callback. With repeats, I do not want to lean on that pause to keep the next question from talking over the following screen. So onRewindAction and onNextButtonClick both call stopPrompting first, before any of their existing work. The class comment says that the fast-forward key confirms in the same way as the next button, so it should be covered by the same call, which a test can confirm.

I leave promptUserOverVoice as the method that speaks and does only that. It is protected, so a test or a subclass may well call or override it, and it should keep its present meaning of one call, one question. The counting and rescheduling go into a separate private method, speakAndScheduleRepeat, which the runnable now refers to. The runnable stays a single stored instance, since removeCallbacks has to match the object that was posted. That instance now serves the repeats too, so one removal covers whichever question is pending.

Nothing changes for the code that builds this class. T3_5ConfirmTvPowerOnFragment constructs the presenter, and the constructor keeps its signature. What the fragment will notice is only the extra speech and the recovery after a resume. Several comments become false, though: the class comment's account of start and pause, the remark that a dropped question is only posted again on the next start, and the note that nothing repeats it. Each of them has to be reworded along with the behaviour.

The tests should drive the main looper's clock. I would pin that an unanswered start speaks exactly three times, the first after the configured delay and the rest at the interval, and that a start followed at once by a resume does not double the first question. A pause before the delay followed by a resume should still yield the question, while a pause alone should yield silence. Both the yes and the no answer should leave nothing pending, even if a pause and resume follow. Finally, a new start after an answer should ask again from the beginning, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Handles the T3.5 confirmation that the TV turned on. On start it posts a delayed spoken question
- * to a main-thread handler, and on pause it cancels that question. Confirming through the next
+ * to a main-thread handler, and repeats it a limited number of times while no answer arrives. On
+ * pause it cancels the pending question, and on resume it schedules that question again. Either
+ * answer ends the questions for that start. Confirming through the next
  * button or the fast-forward key marks the TV as discretely power capable and on, then saves the
  * TV configuration. It then passes the fast-lane and audio-presence flags to the action
  * controller. The rewind key marks the TV as off and takes the no route. canGoBack returns false,
@@ -25,6 +27,17 @@
 class T3_5Presenter implements T3_5Contract.Presenter {
 
     /**
+     * How often the question is spoken per start, the first time included, if nobody answers.
+     */
+    private static final int MAX_PROMPTS = 3;
+
+    /**
+     * Wait between two questions, counted from the moment the earlier one is handed to the audio
+     * manager.
+     */
+    private static final long REPEAT_PROMPT_DELAY_MS = 15000;
+
+    /**
      * Bound to the main looper, so the delayed prompt runs on the UI thread whichever thread calls
      * onStart.
      */
@@ -40,9 +53,19 @@
 
     /**
      * A single Runnable instance is kept so removeCallbacks in onPause matches the exact object
-     * posted in onStart.
+     * posted by scheduleNextPrompt.
      */
-    private Runnable runnableTts = this::promptUserOverVoice;
+    private Runnable runnableTts = this::speakAndScheduleRepeat;
+
+    /**
+     * Questions still owed for the current start. Zero once all are spoken or the user answered.
+     */
+    private int promptsLeft;
+
+    /**
+     * True when onPause cancelled a question that onResume has to schedule again.
+     */
+    private boolean promptInterrupted;
 
     T3_5Presenter(T3_5Contract.View view, T3_5ActionController actionController, BaseOzOobeContentResolver contentResolver,
                          OzDeviceControlComponent ozDeviceControlComponent, OzOobeComponent ozOobeComponent) {
@@ -57,20 +80,28 @@
 
     @Override
     public void onStart() {
-        // Play the TTS prompt after the configured power-on delay
-        handler.postDelayed(runnableTts, ozArcusConfiguration.getPowerOnDelayMs());
+        // Every start begins a fresh round of questions. The first one plays after the configured
+        // power-on delay.
+        promptsLeft = MAX_PROMPTS;
+        promptInterrupted = false;
+        scheduleNextPrompt();
     }
 
     @Override
     public void onPause() {
-        // A pause before the power-on delay ends drops the pending question, so it is never spoken
-        // for that start. It is only posted again on the next onStart.
+        // Nothing is spoken while paused. Questions still owed are picked up again in onResume.
         handler.removeCallbacks(runnableTts);
+        promptInterrupted = promptsLeft > 0;
     }
 
     @Override
     public void onResume() {
-        // No-op
+        // onResume also follows every onStart, which has already scheduled the question. Only a
+        // question cancelled by onPause is scheduled here, so it is never queued twice.
+        if (promptInterrupted) {
+            promptInterrupted = false;
+            scheduleNextPrompt();
+        }
     }
 
     @Override
@@ -91,6 +122,7 @@
 
     @Override
     public void onRewindAction() {
+        stopPrompting();
         // Rewind is the no answer: the TV is marked off in the state teacher before routing to
         // T5_6.
         stateTeacher.markAsOff(OobeDeviceType.TV);
@@ -99,6 +131,7 @@
 
     @Override
     public void onNextButtonClick() {
+        stopPrompting();
         // User confirmed, that TV can power on discreetly
         contentResolver.getTvDeviceConfig().setDiscretePowerCapable();
         // State is recorded and saveConfiguration is called before routing. Whichever destination
@@ -113,8 +146,31 @@
         return false;
     }
 
+    private void scheduleNextPrompt() {
+        if (promptsLeft == 0) {
+            return;
+        }
+        // Until the first question is spoken the TV may still be powering on, so the configured
+        // delay applies. Later questions use the repeat interval.
+        long delayMs = promptsLeft == MAX_PROMPTS
+                ? ozArcusConfiguration.getPowerOnDelayMs() : REPEAT_PROMPT_DELAY_MS;
+        handler.postDelayed(runnableTts, delayMs);
+    }
+
+    private void speakAndScheduleRepeat() {
+        promptUserOverVoice();
+        promptsLeft--;
+        scheduleNextPrompt();
+    }
+
+    private void stopPrompting() {
+        // The user answered, so a later pause and resume must not bring the question back.
+        promptsLeft = 0;
+        handler.removeCallbacks(runnableTts);
+    }
+
     protected void promptUserOverVoice() {
-        // Speaks the question once per scheduled run. Unlike T3.18, nothing here repeats it.
+        // Speaks the question once. Repeats are scheduled by speakAndScheduleRepeat.
         audioManager.speakVoiceMessage(StringToVoice.TV_DID_YOUR_TV_TURN_ON);
     }
 
